The paged lists for links, sales and rewards activity say nothing when a page fails to load. If the first page fails, the merchant sees no links, sales or activity and no reason why. If a later page fails, the list simply stops, as though it were complete. Merchants can take missing sales for real figures, and they are offered no way to try again. On all three screens, a failed load should show a short message below the loaded rows, worded differently for a failed first load and a failed further page. Tapping it should retry the load.

The three paged branches all finish by handing their pager to addPagingItems: f.links in kind 5, f.sales in kind 23 and f.activities in kind 24. None of these calls is followed by anything that looks at a failed load. In kind 5 the line just above passes `f.links.loadState.refresh is LoadState.Loading` to addOptionalFooter, so a refresh state of LoadState.Error gives false there, the same value as a refresh that succeeded. The failure is known to the pager, but the column does nothing with it.

Take kind 5 with a first load that fails on the network: refresh is LoadState.Error, append is LoadState.NotLoading with endOfPaginationReached false, and itemCount is 0. Today the footer flag is false and addPagingItems receives a pager with no items, so no link row and no explanation appear. With the new call, the column ends with one row that reads "Couldn't load this list. Tap to retry." As a second example, take kind 23 with 30 sales loaded and a failing next page, so append is LoadState.Error. Today the column ends after the sales, whereas the new code puts "Couldn't load more items. Tap to retry." beneath them.

I put the decision in one helper, addLoadErrorRow, that takes the scope and the pager in the same order as addPagingItems. The three branches need the same rule, and repeating the state checks in each of them would let the wording or the order drift apart. The helper checks refresh first and append second, because a failed refresh concerns the whole list and its message should win if both states are errors. In every other state it returns before adding an item, so a list that loads normally gets no extra row.

The row goes after addPagingItems, because rows appear in call order. For a failed append, that is exactly where the merchant stops scrolling. For a failed first load there are no paged rows above it, so it sits directly under whatever the branch added earlier. The weaker case is a refresh that fails while older items are still loaded, since the message then sits below those items and may be off screen. I accept that, because moving the row to the top would push the existing rows down each time a refresh fails.

Tapping the row calls retry on the pager rather than refresh. LazyPagingItems.retry repeats only the failed load, so a merchant who has scrolled through several pages of sales keeps them, while refresh would start the list again. Once the retry starts, the failed state becomes LoadState.Loading and the error row disappears. In kind 5, the existing addOptionalFooter condition becomes true again if it is the refresh that is being retried.

For the row itself I use BasicText with clickable, fillMaxWidth and padding, all of which come from Compose foundation, a library this code already imports from. The whole width is tappable, and the padding comes after clickable so that it belongs to the touch target. BasicText does not pick up a theme colour, so the contrast on these screens still has to be checked, particularly with a dark background. The exception's own message stays out of the text, because it is written for developers and would mean little to a merchant.

Two things outside these lines need a check. addPagingItems probably adds rows only for loaded items, but if it already shows something for a failed load, the merchant would see two messages. The comment on kind 24 also mentions an optional empty row, which is probably tied to a load that finished, so it should not normally appear together with the error row. That comment lists the order of the steps, so it has to name the new last step. CreateLinkBottomSheet invokes kind 4, which has no pager and is unaffected.

A test should run each of the three kinds with a pager whose refresh fails and check for the first message, then with one whose append fails and check for the second message after the items. It should also check that refresh wins when both fail, that a tap triggers exactly one retry, and that neither message appears while loading or after a successful load. Covering all three kinds matters because each branch makes its own call to the helper, and a missing call would be easy to overlook.

@@ -9,12 +9,19 @@
 package com.solsavan.lopaymerchant.presentation.ui.fees.breakdown.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.p0_2
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import app.hardware.SelectLoyalty
 import app.passcode.actions.DateFilterState
 import app.payment.terms.UpdateSignature
@@ -107,6 +114,7 @@
                 // flag as its condition. The other paged kinds, 23 and 24, make no such call.
                 addOptionalFooter(lazyListScope, f.links.loadState.refresh is LoadState.Loading)
                 addPagingItems(lazyListScope, f.links)
+                addLoadErrorRow(lazyListScope, f.links)
             }
             6 -> {
                 val lazyListScope = scope as LazyListScope
@@ -208,9 +216,10 @@
                     }
                 }
                 addPagingItems(lazyListScope, f.sales)
+                addLoadErrorRow(lazyListScope, f.sales)
             }
             // Does the same paging steps for rewards activity: view model items first, then the
-            // optional empty row, then the paged activities.
+            // optional empty row, then the paged activities, then the optional load error row.
             24 -> {
                 val lazyListScope = scope as LazyListScope
                 val f = host as RewardsActivityBottomSheet
@@ -223,6 +232,7 @@
                     }
                 }
                 addPagingItems(lazyListScope, f.activities)
+                addLoadErrorRow(lazyListScope, f.activities)
             }
             25 -> {
                 val lazyListScope = scope as LazyListScope
@@ -255,3 +265,28 @@
         return Unit
     }
 }
+
+// Adds a row that reports a failed page load and retries it on tap. A failed refresh is reported
+// before a failed append, because it concerns the whole list. In any other state no row is added.
+private fun addLoadErrorRow(scope: LazyListScope, items: LazyPagingItems<*>) {
+    val message = when {
+        items.loadState.refresh is LoadState.Error -> "Couldn't load this list. Tap to retry."
+        items.loadState.append is LoadState.Error -> "Couldn't load more items. Tap to retry."
+        else -> return
+    }
+    scope.item {
+        // retry repeats only the failed load, so the pages that are already loaded stay.
+        LoadErrorRow(message) { items.retry() }
+    }
+}
+
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(16.dp)
+    )
+}
